The count statistics screen builds its content only once, from the extras it was first launched with. If the activity is recreated, for example after rotation or after the process is restored, it adds a second statistics fragment on top of the one the system already restored. If it is brought back to the front with different URL and TITLE extras, the old page and title stay on screen. The screen should always show exactly one statistics page, and that page should match the intent that most recently reached the activity.

Today `initData` reads "URL" and "TITLE" from `getIntent()`, sets the title on `customTitleView`, and calls `initDeptFragment(url)`. That method creates a new `CountStatisticsFragment`, gives it a bundle with both keys, and adds it to `R.id.acitivity_countstatistics_fl` with `add(...).commitAllowingStateLoss()`. Nothing checks whether the container already holds a fragment, and nothing reacts to a later intent.

This causes two problems. The first is recreation. The support fragment manager restores the fragments that were in the container, with their arguments, when the activity is created again. `initData` is probably driven from `BaseActivity`'s creation path, which runs after that restore. So the unconditional `add` puts a second copy of the page over the restored one. After one rotation the container holds two fragments. After two rotations it holds three, and each one loads its URL. The second problem is a new intent. If the screen is reached again while it is on top and the caller uses single-top, Android calls `onNewIntent` instead of creating the activity again. The activity does not override it, so the title and page stay as they were, and `getIntent()` keeps returning the old intent.

Both problems come from the same gap. The screen never works out what it should show at a given moment. It only acts once, at first creation. I want one routine that shows the statistics for a given intent, plus a flag that says whether an existing page must be reloaded. `initData` calls it with the launch intent and no reload. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` agree with the screen, and then calls the routine with reload requested.

Inside `initDeptFragment` the fragment manager is fetched first. If reload was not requested and `findFragmentById` already finds something in the container, the method returns. That fragment is the restored one and already holds its own arguments. Otherwise it builds the new fragment as before. The transaction becomes `replace` instead of `add`. On an empty container `replace` behaves exactly like `add`. On reload it removes the old page, or any stray copies, and puts in the fresh one. I keep `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is paused and its state may already be saved, and a plain `commit` would throw there. The existing comment about this stays true.

I also considered tagging the fragment and looking it up by tag. Looking it up by container id is enough, and it covers fragments that were added before this change without a tag. Another option was to skip the work whenever a saved state bundle exists. But `initData` does not receive that bundle, and I would have to reach into `BaseActivity` to get it. Asking the fragment manager answers the real question, whether a page is already there, without that dependency.

Some smaller cleanups go with this. The extra keys "URL" and "TITLE" become private constants with the same values, so callers that build the intent keep working. The title is now read once and passed into `initDeptFragment`. Before, that method called `getIntent().getStringExtra("TITLE")` twice on its own. After `setIntent` that would still give the right answer, but it duplicated the read. The rule that an empty or missing value becomes "" stays unchanged for both the title bar and the bundle. Because of that, the fragment still receives both keys with non-null values. The bundle keys stay the literal strings the fragment expects. I do not fold them into the activity constants, because they are a contract with the fragment, not with the caller. The only new import is `android.content.Intent`.

Edge cases: an intent with a missing URL on reload still yields a page with "" as its URL, the same as on first launch. A new intent whose extras match the current ones still reloads, which works as a refresh and does no harm. If no caller ever uses single-top, `onNewIntent` never fires, and behaviour on first launch is the same as before. The title is set, one fragment is placed, and the placement uses `replace` on an empty container.

Two examples. The activity is launched with URL "a" and TITLE "Stats" and then rotated. Today the container ends up with two fragments, both for "a". With the change, the restored fragment stays and no second one is added. The activity is then reached again in single-top mode with URL "b" and no TITLE. Today the title still reads "Stats" and the page still shows "a". With the change, the title becomes "", and the container holds one fragment whose arguments are URL "b" and TITLE "".

A test, probably a Robolectric activity test, should check several things. After recreation the fragment manager reports one fragment in the container. After delivering a new intent, that single fragment's arguments carry the new URL and the new title, with "" for missing values. `getIntent()` should also return the new intent.

@@ -5,6 +5,7 @@
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,9 @@
  * 描述：计数统计
  */
 public class CountStatisticsActivity extends BaseActivity {
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "TITLE";
+
     CustomTitleView customTitleView;
 
     @Override
@@ -30,11 +34,23 @@
 
     @Override
     public void initData() {
-        String url = getIntent().getStringExtra("URL");
-        String title = getIntent().getStringExtra("TITLE");
+        showStatistics(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the new extras.
+        setIntent(intent);
+        showStatistics(intent, true);
+    }
+
+    private void showStatistics(Intent intent, boolean reload) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // A missing title is shown as an empty string rather than null.
         customTitleView.setTitle(TextUtils.isEmpty(title) ? "" : title);
-        initDeptFragment(url);
+        initDeptFragment(url, title, reload);
     }
 
     @Override
@@ -62,19 +78,25 @@
         return null;
     }
 
-    private void initDeptFragment(String url) {
+    private void initDeptFragment(String url, String title, boolean reload) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the
+        // previous fragment with its arguments; adding another would stack a second copy.
+        if (!reload && fragmentManager.findFragmentById(R.id.acitivity_countstatistics_fl) != null) {
+            return;
+        }
         Fragment fragment = new CountStatisticsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         // Null or empty extras become empty strings, so the fragment always receives both keys
         // with non-null values.
         bundle.putString("URL", TextUtils.isEmpty(url) ? "" : url);
-        bundle.putString("TITLE", TextUtils.isEmpty(getIntent().getStringExtra("TITLE")) ? "" : getIntent().getStringExtra("TITLE"));
+        bundle.putString("TITLE", TextUtils.isEmpty(title) ? "" : title);
         fragment.setArguments(bundle);
+        // replace acts like add on an empty container and drops the old page on reload.
         // commitAllowingStateLoss commits even after the activity state has been saved, where
         // commit would throw.
         fragmentManager.beginTransaction()
-                .add(R.id.acitivity_countstatistics_fl, fragment)
+                .replace(R.id.acitivity_countstatistics_fl, fragment)
                 .commitAllowingStateLoss();
     }
 }
